When a search result page has a channel or head-data header whose payload is null, the search fails with a bare null error that does not say what was missing. The failure should name the missing field and describe the page's headers, so that malformed responses can be diagnosed from the log.

Both header readers assert their payload with `!!`. The channel reader calls `item.channelList!!.map { it.id }`, and the head reader takes `item.cardListHeadData!!` once `item.headType == 1` holds. If the payload is null, `!!` throws a null pointer exception without any message. `submitFeedback` probably catches and logs whatever comes out of these functions, so the log entry would hold only a stack trace. That trace leads to a line number, but it says nothing about the response that caused the failure.

I want the exception itself to carry the facts, because it is what reaches the log. Logging separately at each `!!` would probably report the same failure twice. Skipping the bad header or returning null would hide the malformed response and change what the user sees, which is a different decision. `requireNotNull` would accept a message, but it throws `IllegalArgumentException`, whereas I want to keep `NullPointerException` for anyone who calls these public functions directly. Older Kotlin compilers throw a subclass of it from `!!`, but code that depends on that subclass is unlikely.

Take a page whose headers have the types 1 and 0, where the type-0 header has a null `channelList`. Today the channel reader throws with no message. With the change it throws "channelList is null in the first header of type 0, headTypes on the page: [1, 0]". If the only header has type 1 and its `cardListHeadData` is null, the message becomes "cardListHeadData is null in the first header of type 1, headTypes on the page: [1]". When the payload is present, the same value is read as before, so the ids and the `midText` handling do not change.

The list of types matters when a page repeats a type: [1, 1] together with "first" identifies the header at fault. I leave the keyword and the header texts out of the message, since a user's search does not belong in an error log. Both readers need the same wording, so one private function builds the exception. A test should pass each reader a matching header with a null payload and pin down the exception type, the field name and the listed types. It should also check that a complete header still gives its usual result.

@@ -82,7 +82,9 @@
 
                             val newChannelList = mutableListOf<Int>()
                             val labelCodes = mutableListOf<String>()
-                            val keyList = item.channelList!!.map { it.id }
+                            val channelList = item.channelList
+                                    ?: throw missingHeaderField(list, 0, "channelList")
+                            val keyList = channelList.map { it.id }
 
                             for (key in ResourceConstants.labelsByCode.keys) {
                                 // The keys are Ints and the channel ids are compared as strings,
@@ -124,7 +126,8 @@
             list.cardListInfo!!.cardListHeaders!!
                     .forEach { item ->
                         if (item.headType == 1) {
-                            val headData = item.cardListHeadData!!
+                            val headData = item.cardListHeadData
+                                    ?: throw missingHeaderField(list, 1, "cardListHeadData")
                             // Only the text before the first space is kept, e.g. "12 fans" gives
                             // "12". With no space, the whole trimmed text is kept.
                             val midText = headData.midText.trim()
@@ -145,4 +148,16 @@
 
         return null
     }
+
+    /**
+     * Builds the exception for a matched header whose payload is null. The message names the field
+     * and lists the headType of every header on the page, in page order. It leaves out the keyword
+     * and the header texts, because it is meant for the log.
+     */
+    private fun missingHeaderField(list: ResCardList, headType: Int, field: String): NullPointerException {
+        val headTypes = list.cardListInfo?.cardListHeaders?.map { it.headType }
+        return NullPointerException(
+                "$field is null in the first header of type $headType, headTypes on the page: $headTypes"
+        )
+    }
 }
